An airport summary carries a name, city, country and IATA code, but offers no way to find an airport by typed text, so each screen with a list of summaries must invent its own matching. Let callers narrow such a list by a query, ignoring case and allowing words from different fields. An airport whose IATA code is exactly the query should come first, and a blank query should keep the whole list.

Apart from its data, AirportBriefInfo is concerned with parcels here: describeContents, writeToParcel and the CREATOR in the companion object. Nothing in these places answers whether an airport fits what a user typed. SearchState has a RecentResult that holds a List<AirportBriefInfo>, so a list that could be narrowed locally already exists in the program. Without a shared rule, every screen has to decide alone which fields count, how case is treated and what a missing city means, and those decisions will probably drift apart.

I put the rule for one airport in matchesQuery and the rule for a list in filterByQuery on the companion object. The query is split on whitespace, and every word has to be found in some field, though not necessarily the same one. Looking for the whole query in each field separately would be simpler, but it fails as soon as somebody types a city together with a code. The name, city and country are searched with contains, so the second half of a hyphenated city name is found too. The IATA code is matched only from its start, because a letter or two from the middle of a code says little about what the user wants.

Take a list with Toledo Express, code TOL, followed by Pulkovo, code LED, and the query "led". Today there is nothing to call, so the caller has the two airports in that order and must compare strings itself. With filterByQuery both match, because "Toledo" contains "led", but Pulkovo moves to the front since its code equals the query. For an airport named John F. Kennedy in New York with code JFK, the query "new jfk" also matches: "new" is found in the city and "jfk" in the code.

The ordering rests on sortedByDescending over a Boolean key. That sort is stable, so airports without an exact code match keep the order the caller gave them. A blank query needs its own early return in filterByQuery. Otherwise the trimmed query would be an empty string, and an airport with an empty iataCode would count as an exact match and jump to the front. A null cityName is dropped by listOfNotNull, so such an airport can still be found by its other fields.

Both additions are functions, and the only new stored value is a private Regex in the companion object, so the constructor properties stay as they are. The parcel layout and the serialized form therefore do not change, and existing callers that build or parcel an airport are unaffected. Tests should pin down the "led" ordering, the "new jfk" match across fields, a query with one word that matches nothing, an airport with a null cityName, and a blank query that returns the list in its given order even when one iataCode is empty.

@@ -41,6 +41,20 @@
             ?.let { LocationInfo.CREATOR.createFromParcel(parcel) }
     )
 
+    /**
+     * True when every word of [query] is found in the name, city or country, or begins the IATA
+     * code. Case is ignored, words may match different fields, and an empty query matches.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val textFields = listOfNotNull(name, cityName, countryName)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                iataCode.startsWith(word, ignoreCase = true) ||
+                    textFields.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,5 +84,23 @@
 
                 override fun newArray(size: Int): Array<AirportBriefInfo?> = arrayOfNulls(size)
             }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the airports that match [query], with an exact IATA code match first and the
+         * given order otherwise. A blank query keeps the whole list as it is.
+         */
+        fun filterByQuery(
+            airports: List<AirportBriefInfo>,
+            query: String,
+        ): List<AirportBriefInfo> {
+            val code = query.trim()
+            // An empty code would count as an exact match for airports without an IATA code.
+            if (code.isEmpty()) return airports
+            return airports
+                .filter { it.matchesQuery(code) }
+                .sortedByDescending { it.iataCode.equals(code, ignoreCase = true) }
+        }
     }
 }
